The helpers that work on whole directory trees report success they have not earned. Deleting a tree answers true even when entries stay behind. Clearing a directory silently leaves any subdirectory that has contents. Moving a directory reports only whatever happened to the last child, leaves an empty source directory in place, and cannot create a nested destination. Moving a single file deletes the source while it is still open. Callers cleaning up or relocating data need a true result exactly when the whole tree was handled, and a clear directory that is actually empty.

Three methods here deal with directory trees: deleteRecursively, clearDirectory and moveFile. All three throw away the results of the File operations they call and then build their return value from something else. deleteRecursively returns true as soon as the input existed. clearDirectory returns true for any existing directory. moveFile assigns result from each child in turn, so the caller only learns the outcome of whichever child listFiles happened to return last.

Every comment above these methods says so openly, so none of this is accidental. It is still the gap a maintainer would close next. A caller that deletes a cache tree and gets true has no reason to look again. A caller that moves a download directory and gets true may then write over the destination while part of the data is still at the old place.

In deleteRecursively the cause is easy to see. The children are deleted recursively, but their results are ignored, and the final delete on the directory itself is ignored too. A plain file also gets delete called twice, once in the isFile branch and once at the end. I want to carry a flag through the loop and return the result of the directory's own delete combined with that flag. The isFile branch then has no purpose and goes away. If listFiles returns null, for example because the directory cannot be read, the flag is set to false and the delete is still attempted, as it is today.

There is one subtle case. A child that vanishes between the listing and the recursive call makes deleteRecursively return false, because its first check is exists. That is not a failure, since nothing remains. So a child only counts as failed when its delete returned false and it still exists. The same rule applies in clearDirectory.

clearDirectory calls delete on each direct entry. A subdirectory with contents survives, which makes the name misleading. Routing each entry through deleteRecursively empties the directory completely and keeps the directory itself. That is what "clear" suggests and what its callers most likely assume. It also needs a null check on listFiles, because today a directory that cannot be listed throws a NullPointerException at contents.length rather than returning false. The result becomes true only if every entry is gone.

moveFile has the most issues. For a directory it calls dest.mkdir, which creates a single level, so moving /a to /x/y/z with /x missing creates nothing and every child then fails. I switch to mkdirs. If dest already exists as a plain file, mkdirs returns false and the method returns false at once, instead of letting every child fail against it.

I also take the listing before creating the destination. If the source cannot be listed, nothing should be created. And a destination that this call creates inside the source then does not appear in its own listing, so it is not moved into itself. Today srcfiles is iterated without a null check, so an unreadable source would throw out of a method whose callers probably expect only a boolean.

Inside the loop, every child is still attempted after a failure. Stopping at the first failure would leave the tree split in an arbitrary place, and the order of listFiles is not defined. Once the loop finishes, the source directory is deleted a single time, and the result is allMoved combined with that delete.

An empty source directory now lists as an empty array, so allMoved stays true, the source is deleted, and the result is true. Today the same input returns false and leaves the source in place, which the comment admits. Moving an empty folder should simply work.

For a single file, the present code calls src.delete() inside the try block while both streams are still open, and then sets result to true whatever the delete returned. On platforms that refuse to delete an open file, the source stays behind and the caller is still told the move succeeded. I replace this with a copied flag that is set after the flush. The delete moves to after the finally block, where both streams are closed, and result takes the delete's return value.

I also create the destination's missing parent with mkdirs before opening the output stream. The directory branch now does the same for its destination, and a top-level call such as moving a file to a path under a new folder would otherwise fail when the stream opens. If mkdirs fails, opening the stream fails and the existing catch reports false, so no extra check is needed there.

I considered trying renameTo first and only falling back to copying when it fails. That is a separate change, though. The comment explains that copy-then-delete is chosen so the move works across file systems, and renameTo's behaviour varies by platform. I leave the strategy alone and only make its result honest.

Here are examples of the new behaviour. Take /t holding a.txt and sub/b.txt, where b.txt cannot be removed. deleteRecursively(/t) returns true today and false after the change, with a.txt still deleted. clearDirectory(/t) on a tree where everything can be deleted today removes a.txt, fails silently on sub, and returns true with sub/b.txt still present. After the change it removes b.txt, sub and a.txt, and returns true with /t empty. Moving /s, whose children are x (movable) and y (not), gives false or true today depending on listing order. After the change it always gives false and keeps /s with y inside.

The callers I know of in the program use deleteFile, fileExists, appendToDirFile and listFileNames, none of which change. The class header should state the new contract and note that clearDirectory now depends on deleteRecursively, in the same way it already lists the other dependencies. Each method's doc comment has to be rewritten, because each one currently describes exactly the behaviour I am removing.

Tests should cover several things. deleteRecursively should return false when a nested entry cannot be removed, and true for a deep tree that is fully removed. clearDirectory should empty nested subdirectories, keep the root, and return false for a directory that cannot be listed. moveFile should move an empty directory and report true, and it should create a multi-level destination. When one child fails, it should return false regardless of order and keep the source. In the single-file case, the source should be gone only after a complete copy, and the result should follow the delete.

@@ -5,7 +5,9 @@
  * 0 means success, -1 means an exception was caught and printed, and -2 or -3 mean the arguments
  * were rejected before any file was opened. Read helpers return null instead of throwing.
  * appendFileContent relies on ensureParentDir to create the destination's parent, and
- * getImageExtension relies on readBytes to fetch the first two bytes of a file.
+ * getImageExtension relies on readBytes to fetch the first two bytes of a file. The tree helpers
+ * deleteRecursively, clearDirectory and moveFile return true only when the whole tree was handled,
+ * and clearDirectory relies on deleteRecursively to empty its subdirectories.
  */
 package com.seltazo.sdk.bmtools.file;
 
@@ -173,61 +175,78 @@
 
     /**
      * Walks depth first, so each directory's children are deleted before the directory itself,
-     * since File.delete does not remove a non-empty directory. The result is true whenever the
-     * input existed, even if some deletes failed. For a plain file, delete runs twice and the
-     * second call is harmless.
+     * since File.delete does not remove a non-empty directory. The result is true only when
+     * nothing remains at the path afterwards. A child that could not be removed, or a directory
+     * that could not be listed, makes it false, while the other entries are still deleted.
      */
     public static final boolean deleteRecursively(final File fileOrDirectory) {
         if (null == fileOrDirectory || !fileOrDirectory.exists()) {
             return false;
         }
 
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-        } else if (fileOrDirectory.isDirectory()) {
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             File[] subFiles = fileOrDirectory.listFiles();
-            if (null != subFiles) {
+            if (null == subFiles) {
+                allDeleted = false;
+            } else {
                 for (int i = 0; i < subFiles.length; i++) {
-                    deleteRecursively(subFiles[i]);
-                }
-            }
-        }
-        fileOrDirectory.delete();
-        return true;
+                    // A child that vanished on its own in the meantime is not a failure
+                    if (!deleteRecursively(subFiles[i]) && subFiles[i].exists()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return fileOrDirectory.delete() && allDeleted;
     }
 
     /**
      * Moves by copying and then deleting, so it also works across file systems where a rename
-     * would not. For a directory, the destination is made with mkdir, which creates one level
-     * only. The returned value comes from the last child processed, and an empty source directory
-     * yields false and is left in place.
+     * would not. Missing parents of the destination are created. For a directory, every child is
+     * moved and the source directory is removed once it is empty, so an empty source directory is
+     * moved as well. The result is true only when every child moved and the source is gone. A
+     * child that fails stays in the source, which is then kept, while the others are still moved.
      */
     public static final boolean moveFile(File src, File dest) {
         boolean result = false;
 
         if (src.exists()) {
             if (src.isDirectory()) {
-                if (!dest.exists()) {
-                    dest.mkdir();
-                }
                 File[] srcfiles = src.listFiles();
-                // After each child that moved, the source directory is asked to delete itself.
-                // That only succeeds once no entries remain in it.
+                // The listing is taken before the destination exists, so an unreadable source
+                // creates nothing and a destination made here inside the source is not listed.
+                if (null == srcfiles) {
+                    return false;
+                }
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    return false;
+                }
+                // Every child is tried even after a failure, so one bad entry does not keep the
+                // rest of the tree from moving.
+                boolean allMoved = true;
                 for (File file : srcfiles) {
                     File newFile = new File(dest.getPath(), file.getName());
-                    result = moveFile(file, newFile);
-                    if (result) {
-                        src.delete();
+                    if (!moveFile(file, newFile)) {
+                        allMoved = false;
                     }
                 }
+                // The source directory can only be removed once no entries remain in it.
+                result = allMoved && src.delete();
             } else {
+                File destParent = dest.getParentFile();
+                if (null != destParent && !destParent.exists()) {
+                    destParent.mkdirs();
+                }
+
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     in = new FileInputStream(src);
                     out = new FileOutputStream(dest);
                     // Copies through a 64 KiB buffer. The source is deleted only after the whole
-                    // loop and the flush have succeeded.
+                    // loop and the flush have succeeded and both streams are closed.
                     byte[] buffer = new byte[65536];
                     int len = -1;
 
@@ -236,8 +255,7 @@
                     }
 
                     out.flush();
-                    src.delete();
-                    result = true;
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -257,6 +275,12 @@
                         }
                     }
                 }
+
+                // The streams are closed before the source is deleted, since some platforms refuse
+                // to delete a file that is still open.
+                if (copied) {
+                    result = src.delete();
+                }
             }
         }
         return result;
@@ -314,9 +338,10 @@
     }
 
     /**
-     * Deletes only the direct entries. A subdirectory that still has contents survives because
-     * File.delete does not remove non-empty directories. The result is true for any existing
-     * directory, whatever the deletes did.
+     * Deletes every entry of the directory, including the contents of its subdirectories, and
+     * keeps the directory itself. The result is true only when the directory is empty afterwards.
+     * An entry that could not be removed makes it false, but the remaining entries are still
+     * tried, and a directory that cannot be listed gives false.
      */
     public static final boolean clearDirectory(File fileOrDirectory) {
         if (null == fileOrDirectory || !fileOrDirectory.exists() || !fileOrDirectory.isDirectory()) {
@@ -324,12 +349,19 @@
         }
 
         File[] contents = fileOrDirectory.listFiles();
-
+        if (null == contents) {
+            return false;
+        }
+
+        boolean allDeleted = true;
         for (int i = 0; i < contents.length; i++) {
-            contents[i].delete();
-        }
-
-        return true;
+            // An entry that vanished on its own in the meantime is not a failure
+            if (!deleteRecursively(contents[i]) && contents[i].exists()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
